When address coverage is refused, the Incomplete exception says only "Provider address coverage incomplete". Transactions on addresses the provider gave no row for, a requested address nobody confirmed as empty, an address declared empty that does have a row, and an address that was never requested all look the same. The first points at the provider, the others at the set the caller passed in. Let calling code find out from the exception which of these happened and how many addresses are involved, without exposing the addresses. What is accepted or refused, the exception type and its message must stay as they are.

Incomplete is thrown from two places, and both use the same constructor without arguments. In confirmUnindexed it means that the transaction lookup for addresses without a row returned something, so the provider knows of history that its rows do not show. In complete it means that noHistory is not equal to requested.toSet() minus indexed. The only content of the exception is one fixed message, so code that catches it cannot tell these situations apart.

The second check also hides several different mistakes. Two sets can differ because an address is absent from noHistory, because noHistory holds an address that has a row, or because it holds one that was never requested. Take requested {a,b,c} with a row for a only. Today noHistory {b} and noHistory {b,c,d} both end in the same bare Incomplete, although the first leaves c unexplained and the second brings in a stranger, d. The remedies differ: a provider that lags behind may be worth asking again, while a wrong noHistory set probably means that the caller combined its batches badly.

I want the exception to carry the reason as data, so I add an enum Gap with four values and give Incomplete a gaps map from Gap to a count. For the example above, {b} gives UNCONFIRMED with 1, and {b,c,d} gives UNREQUESTED with 1. A set can be wrong in more than one way at once: {a,b} yields UNCONFIRMED with 1 for c and INDEXED_AS_EMPTY with 1 for a. That is why I use a map instead of a single reason, which would force an arbitrary order of precedence.

Subclasses of Incomplete would be the obvious alternative, but they share the weakness of a single reason, because one throw can have only one class. Putting the reason into the message would make callers parse text and would change a message that something may already compare or display. The map also holds counts and not the addresses themselves. Wallet addresses in an exception can easily end up in a crash report, and a count is enough to choose the next step.

The decision itself does not move. complete still compares noHistory with the requested addresses minus the indexed ones, and only after that comparison fails does gapsIn work out the details. If the sets differ, then either unindexed has an element that noHistory lacks, or noHistory has a surplus element. Each surplus element is either in asked or not, so at least one count is positive and a refusal from complete never has an empty map. Zero counts are filtered out, so the presence of a key is itself the answer.

The count for HISTORY_UNINDEXED needs careful wording. confirmUnindexed asks about all addresses without a row together, so a non-empty reply proves that at least one of them has history, but not which one or how many. If b and c are looked up and a transaction comes back, gaps holds HISTORY_UNINDEXED with 2, meaning two addresses under suspicion. The comment on the enum value says so. Sending a separate request per address would give an exact figure, but it would cost more requests on a path that refuses the result anyway. I count unknown.toSet(), matching the set returned on success, so a repeated address is not counted twice.

Existing callers keep compiling. CardanoPaymentQuoteReader catches CardanoAddressCoverage.Incomplete and ignores the instance, which works as before because the type, its superclass and its message are unchanged. The constructor parameter defaults to an empty map, so any code that creates Incomplete() itself, probably a test, also stays valid. The header comment gets a sentence about gaps, because it is where the rules for noHistory are explained.

A test should pin the map for each way of failing: {b}, {b,c,d} and {a,b} against the example above, plus a transaction reply that is not empty in confirmUnindexed. It should also check that {b,c} is still accepted with historyEmptyAddresses equal to 2, and that the message is still "Provider address coverage incomplete". The combined case {a,b} matters most, because it would catch a later simplification that reports only the first reason found.

@@ -4,7 +4,8 @@
  * the provider for one transaction across those addresses and returns them as history-empty only
  * if none comes back. requireComplete and requireDiscoveryComplete accept a noHistory set only if
  * it equals the requested addresses minus the indexed ones. The set that confirmUnindexed returns
- * for the same rows and addresses meets that test.
+ * for the same rows and addresses meets that test. Every refusal is an Incomplete whose gaps say
+ * what did not match and how many addresses are concerned, but never which addresses they are.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -13,7 +14,31 @@
 import org.json.JSONObject
 
 object CardanoAddressCoverage {
-    class Incomplete : IllegalArgumentException("Provider address coverage incomplete")
+    /**
+     * What did not match when coverage was refused.
+     */
+    enum class Gap {
+        /**
+         * Addresses without a row were looked up together and a transaction came back. The count is
+         * the number looked up; at least one of them has history.
+         */
+        HISTORY_UNINDEXED,
+
+        /** Requested addresses that have no row and are absent from the noHistory set. */
+        UNCONFIRMED,
+
+        /** Requested addresses in the noHistory set that do have a row. */
+        INDEXED_AS_EMPTY,
+
+        /** Addresses in the noHistory set that were never requested. */
+        UNREQUESTED
+    }
+
+    /**
+     * Carries address counts only, so no wallet address can reach a log or crash report through it.
+     */
+    class Incomplete(val gaps: Map<Gap, Int> = emptyMap()) :
+        IllegalArgumentException("Provider address coverage incomplete")
 
     fun confirmUnindexed(transport: CardanoReadTransport, rows: JSONArray, requested: List<String>, now: Long, allowed: () -> Boolean): Set<String> {
         val addresses = requested.toList()
@@ -51,7 +76,7 @@
             body.fill(0)
         }
         check(allowed())
-        if (checked.length() != 0) throw Incomplete()
+        if (checked.length() != 0) throw Incomplete(mapOf(Gap.HISTORY_UNINDEXED to unknown.toSet().size))
         return unknown.toSet()
     }
 
@@ -64,8 +89,23 @@
     private fun complete(snapshot: CardanoAddressSnapshot, rows: JSONArray, requested: List<String>, noHistory: Set<String>): CardanoAddressSnapshot {
         val indexed = (0 until rows.length()).map { rows.getJSONObject(it).getString("address") }.toSet()
         // With requested {a,b,c} and rows for {a}, noHistory must be exactly {b,c}; {b} or {b,c,d}
-        // throws Incomplete.
-        if (noHistory != requested.toSet() - indexed) throw Incomplete()
+        // throws Incomplete, with one address UNCONFIRMED or one UNREQUESTED.
+        val asked = requested.toSet()
+        val unindexed = asked - indexed
+        if (noHistory != unindexed) throw Incomplete(gapsIn(noHistory, asked, unindexed))
         return snapshot.copy(historyEmptyAddresses = noHistory.size)
     }
+
+    /**
+     * Sorts every difference between noHistory and unindexed into its Gap; gaps without any address
+     * are left out.
+     */
+    private fun gapsIn(noHistory: Set<String>, asked: Set<String>, unindexed: Set<String>): Map<Gap, Int> {
+        val surplus = noHistory - unindexed
+        return mapOf(
+            Gap.UNCONFIRMED to (unindexed - noHistory).size,
+            Gap.INDEXED_AS_EMPTY to surplus.count { it in asked },
+            Gap.UNREQUESTED to surplus.count { it !in asked }
+        ).filterValues { it > 0 }
+    }
 }
